In the saved calculations list, the due amount is converted to Latin digits according to the script found in the total assets value, not in the due amount itself. When the two are stored in different scripts, the due amount can keep its original digits and miss the number format used for the total. Each stored value should be read by its own digits, and a missing amount should always show as 0.00. The conversion rules are also spelled out separately for day, year, total and due; they should exist once, with all other results unchanged.

The row loading in onResume turns four stored texts into Latin digits: the day, the year, the total assets and the due amount. Each has its own if/else chain over the same ReminderUtils tests, in the same order. Three of the chains test the value they convert. The fourth does not: it converts mirefenDueNumber but asks every question of totalAssetNumber, and a comment above it states as much. That is the actual fault. The repetition around it is what makes such a slip easy to overlook.

The due chain is only right while both amounts of a row happen to share a script. Nothing in the loading code enforces that, because the two come from separate columns and are read as plain strings. A value typed in or calculated under one language setting could probably sit beside one written under another. I have not established how such rows arise, but the reading side should not rest on an assumption it never checks.

Take a row with total assets "5000" and a due amount of "١٢٥". Under the present code no test matches "5000", so the final else copies the due amount as it stands. Double.parseDouble then receives Arabic-Indic digits, which it does not accept, and throws NumberFormatException. The catch assigns the unformatted text, so the row shows "١٢٥" next to a total that went through df2.

With detection on the value itself, the same "١٢٥" matches the Arabic-Indic test and goes through toLatinDecimal, which should give "125". That parses to 125.0, and df2 renders it the way it renders the total. The exact text depends on the pattern and symbols df2 was built with, so I would not promise a particular number of decimals. What matters is that both amounts in the row now follow the same formatting path.

A second case is a Bengali total "৫০০০" with the same due amount "١٢٥". Today the Bengali test matches on the total, so fromBengaliDigits is applied to text that contains no Bengali digits. Judging by its name, it leaves the Arabic-Indic ones alone, the parse fails again, and "١٢٥" is displayed. Under the new code the total is not consulted when the due amount is converted, so this row ends up the same as the previous one.

The smallest repair would be to swap totalAssetNumber for mirefenDueNumber in the four conditions of the last chain. That would cure the symptom, but it would leave four copies of one rule, each free to drift again. The copies also carry a fourth branch that repeats the first containsArabicIndicDigit test, so it can never be reached with a consistent answer. I prefer to state the rule once, in toLatinDigits, and hand it one value at a time. With a single parameter, there is no second value to test by mistake.

The order of the tests has to survive the move. Arabic-Indic comes first and uses toLatinDecimal, Bengali follows with fromBengaliDigits, and Persian comes last with toLatinNumerals. I do not want to merge the Arabic-Indic and Persian cases even though their converters sound alike: the separate names suggest they treat something differently, probably decimal separators. The repeated fourth branch simply has no counterpart in the new method, because the first test already answers for it.

The amounts share a second rule beyond digit conversion. A null becomes "0.00", a text that parses is rendered by df2, and a text that does not parse keeps its converted form. The two blocks write this differently: one relies on an empty catch that leaves a variable alone, the other assigns a default and overwrites it. The outcome is the same, so formatAmount can hold it for both. It has to be an instance method because df2 is a field of the activity.

Null deserves some care. At present a null total is passed straight to the ReminderUtils tests before the check that turns it into "0.00", so that result depends on how those methods take null. A null due amount beside a total in Arabic-Indic digits goes into toLatinDecimal, with the same dependence. I return null from toLatinDigits before any such call, and formatAmount maps it to "0.00". A missing amount therefore gives that text whatever the other column holds.

The failure path stays as tolerant as it is now. A total such as "n/a" matches none of the scripts, fails to parse, and is shown as "n/a" both before and after. The trimming still applies only to the text given to Double.parseDouble, so an unparseable value with surrounding spaces keeps them. I also keep the broad catch, since both existing blocks catch Exception and narrowing it would be a separate decision about formatter failures.

For dates, only the expression changes. A day of "٠٥" is converted through toLatinDecimal today and will be converted the same way afterwards, while "05" matches nothing and passes through unchanged. The empty string appended to finaldate adds nothing to a real string, so it can go along with that variable. The month stays exactly as it is: it is taken from parts[1] without conversion, is probably a name in most rows, and other code may depend on its spelling.

Nothing outside the loading should need to follow. Other parts of the program remove entries from mArrData and switch the visibility of lblEmptydata after a deletion, and neither the list nor the label changes its type or meaning. The scratch fields totalAssetNumber and mirefenDueNumber are still assigned from the cursor with the raw text for each row. Both new methods are private, so no caller gains or loses anything by name. The comment at the top should say that each value is judged by its own script.

A reload also corrects existing rows without touching what is stored. The conversion only fills the CalculationRecord for display, so a row with mixed scripts will look right the next time the screen resumes. One consequence is worth stating: if another screen takes the due amount from that record, it will now get the formatted Latin text where it previously got the unconverted digits. That matches what it already receives for rows whose scripts agree, so I expect it to cope, though it should be checked.

A test should pin the independence of the two amounts first: a Latin total with an Arabic-Indic due amount, then the reverse, then Bengali beside Arabic-Indic, each expecting both values formatted by df2. It should also cover a null due amount next to a non-Latin total, expecting "0.00", and an unparseable text coming back unchanged. For dates, one row per script for day and year is enough, with the month compared exactly. Since the methods are private, these checks would seed tblUserData and read mArrData after a resume.

@@ -3,7 +3,8 @@
  * the stored dates and amounts into display values, and shows them in a RecyclerView. A second
  * RecyclerView lists FAQ titles from R.array.arrFAQs, paired by index with qA. Dates are split by
  * parseDateParts, Arabic-Indic, Bengali and Persian digits are converted to Latin ones through
- * ReminderUtils, and amounts are re-rendered with a formatter chosen by language type. onClick
+ * ReminderUtils, each value by the script found in that value, and amounts are re-rendered with a
+ * formatter chosen by language type. onClick
  * switches between the list and FAQ tabs and gates the add button by purchase and by the size of
  * mArrData, so it relies on onResume having filled that list.
  */
@@ -151,6 +152,25 @@
 	        } catch (final Exception ignored) {}
 	    }
 	    return EMPTY_DATE_PARTS.clone();
+	}
+
+	/**
+	 * Rewrites the Arabic-Indic, Bengali or Persian digits of one stored value as Latin digits.
+	 * The script is detected on that value alone and the first test that matches wins. Text with
+	 * no recognised script is returned unchanged, and null gives null.
+	 */
+	private static String toLatinDigits(final String stored) {
+		if (stored == null) return null;
+		if (ReminderUtils.containsArabicIndicDigit(stored)) {
+			return ReminderUtils.toLatinDecimal(stored);
+		}
+		if (ReminderUtils.containsBengaliDigit(stored)) {
+			return ReminderUtils.fromBengaliDigits(stored);
+		}
+		if (ReminderUtils.containsPersianDigit(stored)) {
+			return ReminderUtils.toLatinNumerals(stored);
+		}
+		return stored;
 	}
 
 	/**
@@ -389,6 +409,20 @@
 	}
 
 	/**
+	 * Renders one stored amount for the list. A missing value shows as 0.00, a value that parses
+	 * is rendered through df2, and one that does not keeps its digit-converted form.
+	 */
+	private String formatAmount(final String stored) {
+		final String latin = toLatinDigits(stored);
+		if (latin == null) return "0.00";
+		try {
+			return df2.format(Double.parseDouble(latin.trim()));
+		} catch (Exception e) {
+			return latin;
+		}
+	}
+
+	/**
 	 * Reloads everything each time the screen comes back, so records added or edited elsewhere
 	 * appear. The database is opened read-write at a fixed absolute path, not through
 	 * MirefenDatabaseHelper, and is closed in the finally block even if reading a row throws.
@@ -421,37 +455,9 @@
 					// read, so extra fields from the fast split path are ignored.
 					parts = parseDateParts(cursor.getString(cursor.getColumnIndex("Date")));
 					
-					String finaldate;
-
-					// Converts the day to Latin digits. The first script test that matches wins,
-					// and text with no recognised script is kept unchanged.
-					if (ReminderUtils.containsArabicIndicDigit(parts[2])) {
-						// Arabic Date Preference.
-						finaldate = ReminderUtils.toLatinDecimal(parts[2]);
-					} else if (ReminderUtils.containsBengaliDigit(parts[2])) {
-						finaldate = ReminderUtils.fromBengaliDigits(parts[2]);
-					} else if (ReminderUtils.containsPersianDigit(parts[2])) {
-						finaldate = ReminderUtils.toLatinNumerals(parts[2]);
-					} else if (ReminderUtils.containsArabicIndicDigit(parts[2])) {
-						finaldate = ReminderUtils.toLatinNumerals(parts[2]);
-					} else {
-						finaldate = parts[2];
-					}
-
-					listdata.day = finaldate + "";
-					if (ReminderUtils.containsArabicIndicDigit(parts[0])) {
-						// Arabic Date Preference.
-						finaldate = ReminderUtils.toLatinDecimal(parts[0]);
-					} else if (ReminderUtils.containsBengaliDigit(parts[0])) {
-						finaldate = ReminderUtils.fromBengaliDigits(parts[0]);
-					} else if (ReminderUtils.containsPersianDigit(parts[0])) {
-						finaldate = ReminderUtils.toLatinNumerals(parts[0]);
-					} else if (ReminderUtils.containsArabicIndicDigit(parts[0])) {
-						finaldate = ReminderUtils.toLatinNumerals(parts[0]);
-					} else {
-						finaldate = parts[0];
-					}
-					listdata.year = finaldate + "";
+					// Day and year are converted to Latin digits; the month is taken as it is.
+					listdata.day = toLatinDigits(parts[2]);
+					listdata.year = toLatinDigits(parts[0]);
 					listdata.month =
 							parts[1]
 									+ "";
@@ -461,57 +467,12 @@
 					totalAssetNumber = cursor.getString(cursor
 							.getColumnIndex("TotalAssets"));
 
-					String totalAssets;
-					if (ReminderUtils.containsArabicIndicDigit(totalAssetNumber)) {
-						totalAssets = ReminderUtils.toLatinDecimal(totalAssetNumber);
-					} else if (ReminderUtils.containsBengaliDigit(totalAssetNumber)) {
-						totalAssets = ReminderUtils.fromBengaliDigits(totalAssetNumber);
-					} else if (ReminderUtils.containsPersianDigit(totalAssetNumber)) {
-						totalAssets = ReminderUtils.toLatinNumerals(totalAssetNumber);
-					} else if (ReminderUtils.containsArabicIndicDigit(totalAssetNumber)) {
-						totalAssets = ReminderUtils.toLatinNumerals(totalAssetNumber);
-					} else {
-						totalAssets = totalAssetNumber;
-					}
-					// A missing value shows as 0.00. A value that parses is re-rendered through
-					// df2, and one that does not keeps its digit-converted form because the empty
-					// catch leaves totalAssets unchanged.
-					if (totalAssets == null) {
-						totalAssets = "0.00";
-					} else {
-						try {
-							totalAssets = df2.format(Double.parseDouble(totalAssets.trim()));
-						} catch (Exception e) {}
-					}
-					listdata.totalAssets = totalAssets;
+					listdata.totalAssets = formatAmount(totalAssetNumber);
 					
 					mirefenDueNumber = cursor.getString(cursor.getColumnIndex("MirefenDue"));
 
-					// The digit script is detected on the total assets value.
-					String mirefenDue;
-					if (ReminderUtils.containsArabicIndicDigit(totalAssetNumber)) {
-						mirefenDue = ReminderUtils.toLatinDecimal(mirefenDueNumber);
-					} else if (ReminderUtils.containsBengaliDigit(totalAssetNumber)) {
-						mirefenDue = ReminderUtils.fromBengaliDigits(mirefenDueNumber);
-					} else if (ReminderUtils.containsPersianDigit(totalAssetNumber)) {
-						mirefenDue = ReminderUtils.toLatinNumerals(mirefenDueNumber);
-					} else if (ReminderUtils.containsArabicIndicDigit(totalAssetNumber)) {
-						mirefenDue = ReminderUtils.toLatinNumerals(mirefenDueNumber);
-					} else {
-						mirefenDue = mirefenDueNumber;
-					}
-
-					// Same rule as for total assets, with a default: null gives 0.00, and a parse
-					// failure keeps the converted string.
-					String formattedDue = "0.00";
-					if (mirefenDue != null) {
-						try {
-							formattedDue = df2.format(Double.parseDouble(mirefenDue.trim()));
-						} catch (Exception e) {
-							formattedDue = mirefenDue;
-						}
-					}
-					listdata.mirefenDue = formattedDue;
+					// Read by its own digits, whatever script the total assets value uses.
+					listdata.mirefenDue = formatAmount(mirefenDueNumber);
 
 					mArrData.add(listdata);
 
